When the 10.2 to 11.2 conversion step fails partway, the step object keeps the leftovers of that attempt. If the preloader pass was interrupted, the step goes on reporting that the preloader is running and the converter keeps whatever current version that pass left. The raised start percentage also stays, so a retry can begin its progress too high. A failed attempt should leave the step ready to run again: preloader no longer reported as running, source version and start percentage back, a log line saying preloading did not finish, and the original exception still reaching the caller. Successful runs must behave as today.

The step keeps two kinds of state while it works. One is the preloader state: the start callback sets isPreRunning, the end callback clears it and resets the converter's current version to srcVerName, and isPreloaderRunning simply returns the flag. The other is progress: runConversion stores a start percentage under "10.2", rebases the total work, zeroes the work done, sets the current MDL version and then calls the inherited conversion.

All of this assumes the attempt succeeds. The only place that clears the flag after a pass has started is the end callback, so an exception thrown between start and end leaves isPreRunning true, and isPreloaderRunning keeps answering true although nothing is being preloaded any more. The converter's current version has the same problem, because the reset to srcVerName sits in that same callback.

This matters because the object outlives the attempt. The state machine creates one Version10to11 and registers it under "10.2", so a second attempt on the same converter probably meets the same object with the same flag. What the first attempt leaves behind is then what the second one starts from.

The end callback has a smaller version of the same weakness. It writes "Preloading done..." to each log writer before it resets the version and the flag. If one of those writes throws, the pass is over but neither reset happens. A try with a finally around the log writing makes the resets independent of the logs, and the exception from the write still reaches the caller as it does now.

The progress side fails more quietly. Take a stored start percentage of 25 and a current percentage of 40. The present lines store 40, the larger of the two. If the inherited conversion then throws, 40 stays in the map. Should a retry begin with a current percentage of 10, the present lines compare 10 with 40 and keep 40, so the retry claims a start that belongs to the failed attempt. With the new lines the failure puts 25 back, and the retry compares 10 with 25 and stores 25. If the retry's current percentage is 45, both old and new lines store 45, so a real advance still counts.

The natural place to recover is runConversion, since it encloses both the bookkeeping and the inherited conversion. I read the stored percentage first, then run the bookkeeping and super.runConversion inside a try, and set a local completed marker as the last statement. The finally block undoes the attempt only when that marker is still false. Using finally rather than a catch for Exception means an Error gets the same treatment, and whatever was thrown continues to the caller unwrapped.

I read the stored percentage outside the try on purpose. Today a missing entry under "10.2" fails with a NullPointerException when the value is unboxed, and it still does. Because that happens before the try, the recovery never runs with a percentage it does not have. The bookkeeping itself belongs inside the try, because calculateWork comes after the larger percentage has been stored, and a failure there would leave the raised value behind just as a later one would.

Keeping the found percentage in a local variable is better than keeping it in a field. If the conversion were ever entered a second time from within itself, each level would hold its own value: the inner level would put back what it found, and the outer level would then put back the earlier one. A field would need extra rules to get the same answer, and it would itself be one more thing to go stale.

For the preloader, the recovery acts only if isPreRunning is still true when the attempt fails. It sets the current version to srcVerName and clears the flag, which are the same two resets, in the same order, as in the end callback. If the failure comes after the end callback, the flag is already false, and the converter's current version is left alone. I do not want a failure in the main conversion to rewrite the version, because the preloader is not responsible for it at that point.

An alternative would be to let the start callback repair a stale flag when the next pass begins. That is too late for anyone who asks isPreloaderRunning between the attempts. Resetting the version there would also be risky, since the converter may already have prepared its version for the new pass. Recovering when the failure happens avoids both difficulties. It does rely on the preloader pass running inside the inherited conversion, which is probably how it works but should be checked. A pass started and broken off entirely outside runConversion would not be covered.

Recovery must not hide the real cause. Resetting the version or writing to a log could throw, and an exception leaving a finally block would replace the one already on its way. So the preloader recovery catches its own exceptions and drops them, with a comment saying why, and clears the flag in a finally of its own. The percentage is put back first, so it does not depend on the logs either.

The logs deserve one more line. At present they say "Preloading done..." after a completed pass and nothing from these lines when the pass breaks off, so a reader has to infer the phase from an absence. The recovery writes "Preloading did not finish..." to the same writers. The loop over logWriter, with its checks for a missing array and missing elements, moves into one shared helper so both messages go to exactly the same places. Since the keys "10.2" and "11.2" are now needed in more spots, I also give them constants; getName and nextState return the same strings as before.

One effect should be checked with whoever displays progress. After a failure the start percentage goes back immediately, so a figure derived from it may drop once the exception is out. I think that is right for an attempt that did not complete, but an error screen that reads the percentage afterwards could show a different number than it does now. The same goes for error handling that asks isPreloaderRunning to find out which phase failed: it now gets false, and the log line carries that information instead.

Tests should pin down the failures separately. With 25 stored and 40 current, a conversion that throws must leave 25 stored and pass on the very same exception, while one that succeeds must leave 40. A failure between the two callbacks must leave isPreloaderRunning false, the current version at srcVerName and the new line in the logs. A failure after the end callback must write no such line. Finally, a log writer that throws must not prevent the flag from being cleared in the end callback, nor replace the original exception during recovery.

@@ -4,7 +4,8 @@
  * pass runs first. Its start and end callbacks set and clear isPreRunning, which
  * isPreloaderRunning reports. Its end callback also restores the converter's current version to
  * srcVerName. runConversion updates the progress bookkeeping before handing control to the
- * inherited conversion.
+ * inherited conversion. When an attempt fails, runConversion puts the start percentage back and
+ * closes a preloader pass that never reached its end callback, so the step can be run again.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.versions;
 
@@ -20,6 +21,11 @@
 
 public class Version10to11 extends VersionState 
 {
+  /** Name of the MDL version this step converts from, also its key in the start-percent map. */
+  private static final String SOURCE_VERSION = "10.2";
+  /** Name of the MDL version this step converts to. */
+  private static final String TARGET_VERSION = "11.2";
+  
   private boolean isPreRunning = false;
   /**
    * Copied from the inherited srcVersionName when this object's field initializers run, after the
@@ -46,17 +52,17 @@
     
     public void end(WBConverter instance) throws Exception
     {
-      if (instance.logWriter != null)
+      try
       {
-        for (int i=0; i<instance.logWriter.length; i++)
-          if (instance.logWriter[i] != null)
-            instance.logWriter[i].writeLine("Preloading done...");
-      } // if
-      
-      // Resets the converter's current version to the source version name captured at
-      // construction.
-      instance.setCurrentVersion(srcVerName);
-      isPreRunning = false;
+        writeToAllLogs(instance, "Preloading done...");
+      }
+      finally
+      {
+        // Resets the converter's current version to the source version name captured at
+        // construction. The pass is over even if a log could not be written.
+        instance.setCurrentVersion(srcVerName);
+        isPreRunning = false;
+      }
     } // end
   };
   
@@ -70,12 +76,12 @@
   
   public String nextState()
   {
-    return "11.2";
+    return TARGET_VERSION;
   }
   
   public String getName()
   {
-    return "10.2";
+    return SOURCE_VERSION;
   }
   
   public void initializeCaches() throws Exception
@@ -108,6 +114,10 @@
     return true;
   }
   
+  /**
+   * True from the start callback of a preloader pass to its end callback, or until runConversion
+   * fails if the pass is broken off before that.
+   */
   public boolean isPreloaderRunning()
   {
     return isPreRunning;
@@ -116,6 +126,37 @@
   public String getPreloaderRuleFile()
   {
     return WBConverterConstants.REPOSASST_DIRECTORY+"MDLRules10to11_Preloader.txt";
+  }
+  
+  /**
+   * Closes a preloader pass that was broken off before its end callback. Never throws an
+   * exception of its own, because the one that ended the pass is on its way to the caller.
+   */
+  private void abandonPreloader()
+  {
+    try
+    {
+      instance.setCurrentVersion(srcVerName);
+      writeToAllLogs(instance, "Preloading did not finish...");
+    }
+    catch (Exception ignored)
+    {
+      // Must not replace the exception that ended the pass.
+    }
+    finally
+    {
+      isPreRunning = false;
+    }
+  }
+  
+  private void writeToAllLogs(WBConverter converter, String line) throws Exception
+  {
+    if (converter.logWriter != null)
+    {
+      for (int i=0; i<converter.logWriter.length; i++)
+        if (converter.logWriter[i] != null)
+          converter.logWriter[i].writeLine(line);
+    } // if
   }
   
   public UserInitialization getPreloaderInitialization()
@@ -134,23 +175,52 @@
       return false;
   }
   
+  /**
+   * Runs this step. If the attempt fails, its start percentage and an unfinished preloader pass
+   * are undone before the exception reaches the caller, so the step can be run again.
+   */
   public void runConversion()  throws Exception
+  {
+    // Assumes the start-percent map already holds a Double for the source version.
+    double foundPercent = ((Double) instance.getStartPercents().get(SOURCE_VERSION)).doubleValue();
+    boolean completed = false;
+    
+    try
+    {
+      prepareProgress(foundPercent);
+      super.runConversion();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        undoFailedAttempt(foundPercent);
+    }
+  }
+  
+  private void undoFailedAttempt(double foundPercent) throws Exception
+  {
+    // Without this a retry would be compared with the percentage raised by the failed attempt.
+    instance.getStartPercents().put(SOURCE_VERSION, foundPercent);
+    
+    if (isPreRunning)
+      abandonPreloader();
+  }
+  
+  private void prepareProgress(double foundPercent) throws Exception
   {
     // Store the current percentage completed by converter
     // if this is greater than the start percentage from 
     // properties, store it into hashmap
     double temp1 = instance.getCurrentPercentCompleted();
-    // Assumes the start-percent map already holds a Double under "10.2". The larger of the two
-    // values is stored, so a current 40 against a stored 25 gives 40, while a current 20 keeps 25.
-    double temp2 = ((Double) instance.getStartPercents().get("10.2")).doubleValue();
-    instance.getStartPercents().put("10.2", (temp1>temp2) ? temp1 : temp2);
+    // The larger of the two values is stored, so a current 40 against a found 25 gives 40, while
+    // a current 20 keeps 25.
+    instance.getStartPercents().put(SOURCE_VERSION, (temp1>foundPercent) ? temp1 : foundPercent);
     
     // Total work is rebased to the 10.2 to 11.2 range, and work done is restarted at zero before
     // the inherited conversion runs.
-    instance.setTotalWork(instance.calculateWork("10.2", "11.2"));
+    instance.setTotalWork(instance.calculateWork(SOURCE_VERSION, TARGET_VERSION));
     instance.setWorkDone(0L);
-    instance.setCurrentMDLVersion("10.2");
-    
-    super.runConversion();
+    instance.setCurrentMDLVersion(SOURCE_VERSION);
   }
 }
